The privilege enum cannot say which screen a constant belongs to, and it cannot resolve a privilege from anything else. Both groups share the same six button action codes, so searching by action code alone finds the monitor constant first. The only other signal is the code prefix, or the naming, and the naming is misleading for DOWNLOAD_PDF. Callers that grant or check buttons need three things: to look up a privilege by its stored code, to find the privilege for a given screen and button, and to move from a button on one screen to the same button on the other. The two existing group lists must keep working exactly as today.

Today the enum holds twelve constants. Each carries a code, a name, a description and an action code taken from ButtonTypeEnum when the class loads. The two static methods, statPrivilege and monitorPrivilege, hand back fresh lists in a fixed button order. Nothing else is offered. The only trace of the screen is the text of the code ("stat_..." or "monitor_...") and the constant name, and the name misleads: DOWNLOAD_PDF belongs to the stat group even though it has no STAT_ prefix.

The cause of the gap is that each action code appears twice, once per screen. A caller who holds ButtonTypeEnum.REVOKE.getCode() and loops over values() looking for a matching actionCode stops at MONITOR_REVOKE, because it is declared first. If that caller was working on the stat screen, the answer is wrong. The same loop keyed on code would work, but today every caller has to write it themselves. Going from a stat privilege to its monitor partner has its own problem. It relies on the index pairing promised in the monitorPrivilege comment, so the caller has to fetch both lists, find an index and read the other list at that index.

I want the screen to be an explicit attribute of each constant and not something inferred. I am adding a small nested enum with the values MONITOR and STAT. Each constant passes one of them as a fifth constructor argument, and a getScreen getter exposes it. With that in place, a privilege is identified either by its code or by the pair of screen and action code. I am adding a lookup for each of those, plus a counterpart method that returns the same button on the other screen.

I considered deriving the screen from the code prefix inside the constructor. That would leave the constant lines untouched. It would also tie the grouping to a string convention the enum never promises, and setCode can change the code at runtime. Passing the screen explicitly costs a changed argument list on each of the twelve constants, but it makes the grouping readable at the declaration and fixes it for good. The field is final and has no setter, unlike the other four fields. Moving a privilege to another screen at runtime would break the meaning of both group lists.

For the lookups I considered a static map built once from values(). The existing setters rule it out. After setCode or setActionCode is called, such a map would answer with stale keys. There are only twelve constants, so a plain loop over values() on every call is cheap and always reflects the current field values. I compare with Objects.equals so that a field someone has set to null does not throw inside the loop. That needs the java.util.Objects import. An unknown code, or a screen and action code with no match, returns null. This is the same kind of "nothing found" answer a caller's own loop would give today.

The counterpart method flips the screen (STAT to MONITOR, anything else to STAT) and calls the screen-and-action-code lookup with its own action code. It does not go through list indices, so it does not depend on the order kept by statPrivilege and monitorPrivilege. It also keeps working if those lists ever reorder. If someone has changed one side's action code through setActionCode, the lookup can find no partner and counterpart returns null. I document that in its comment.

Some concrete values show the difference. For ofCode("stat_revoke") there is no method today, and a hand-written loop is the only route. After the change it returns STAT_REVOKE. For the stat screen and ButtonTypeEnum.DOWNLOAD_PDF.getCode(), a naive action-code search today yields MONITOR_DOWNLOAD_PDF. The new lookup returns DOWNLOAD_PDF, whose getScreen is STAT despite its name. STAT_BATCH_DELEGATE.counterpart() gives MONITOR_BATCH_DELEGATE, and MONITOR_RET_TO_SUB.counterpart() gives STAT_RET_TO_SUB.

Nothing that exists today changes behaviour. statPrivilege and monitorPrivilege still build a new list with Lists.newArrayList on every call, with the same constants in the same order. Mapping them to action codes still yields two equal sequences. Clearing one returned list still leaves the next call with six entries. The codes, names, descriptions and action codes of all twelve constants stay as they are, and so do the existing getters and setters. The constructor is private to the enum, so adding a parameter breaks no outside caller.

The header comment says that code is what tells a monitor privilege from a stat privilege. That becomes incomplete once the screen is an explicit attribute, so I am rewriting it to describe the screen and the three lookups. The note on DOWNLOAD_PDF stays true: it is still in the stat group and statPrivilege still includes it. The two method comments about order and index pairing also remain accurate.

A test should pin down several things. Every constant in statPrivilege reports STAT and every constant in monitorPrivilege reports MONITOR, with DOWNLOAD_PDF checked by name. ofCode returns the right constant for each of the twelve codes and null for an unknown string. The screen-and-action-code lookup returns different constants for the two screens given the same action code. counterpart is its own inverse for all twelve constants, and the pairs it produces match the index pairing of the two group lists. The existing check that clearing a returned list leaves the next call's size at six should stay.

One edge case worth a test is null input. ofCode(null) and a null screen both return null rather than throwing, because Objects.equals and the reference comparison on screen handle null without special code.

@@ -1,9 +1,11 @@
 /*
  * Lists the button privileges for two screens, monitor and stat, and ties each privilege code to
  * the action code of a ButtonTypeEnum button. Each group has six constants. Both groups use the
- * same six button action codes, so code is what tells a monitor privilege from a stat privilege.
- * The two static methods return these groups in a fixed order for callers that grant or check a
- * screen's buttons.
+ * same six button action codes, so each constant also records the screen it belongs to; either
+ * code alone or the pair of screen and action code identifies a privilege. The two static list
+ * methods return these groups in a fixed order for callers that grant or check a screen's buttons,
+ * and the lookups resolve a privilege from its code, from a screen and action code, or to the
+ * same button on the other screen.
  */
 package com.drararix.workflow.ru.commons.cons;
 
@@ -11,6 +13,7 @@
 import com.drararix.workflow.ru.domain.dto.button.ButtonTypeEnum;
 
 import java.util.List;
+import java.util.Objects;
 
 public enum PrivilegeEnums {
 
@@ -18,34 +21,44 @@
      * The action code is read from ButtonTypeEnum when this enum loads. Reordering or renaming
      * ButtonTypeEnum codes changes what each privilege maps to.
      */
-    MONITOR_WORKFLOW_AUDIT_PASS("monitor_workflow_audit_pass", "工作流监控_审批通过按钮权限", "工作流监控_审批通过按钮权限", ButtonTypeEnum.AUDIT_PASS.getCode()),
-    MONITOR_WORKFLOW_AUDIT_TERMINATE("monitor_workflow_audit_terminate", "工作流监控_审批禁止按钮权限", "工作流监控_审批禁止按钮权限", ButtonTypeEnum.AUDIT_TERMINATE.getCode()),
-    MONITOR_BATCH_DELEGATE("monitor_batch_delegate", "工作流监控_委托按钮权限", "工作流监控__委托按钮权限", ButtonTypeEnum.DELEGATE.getCode()),
-    MONITOR_REVOKE("monitor_revoke", "工作流监控_撤销按钮权限", "工作流监控_撤销按钮权限", ButtonTypeEnum.REVOKE.getCode()),
-    MONITOR_RET_TO_SUB("monitor_ret_to_sub", "工作流监控_退回提交人按钮权限", "工作流监控_退回提交人按钮权限", ButtonTypeEnum.RET_TO_SUB.getCode()),
-    MONITOR_DOWNLOAD_PDF("monitor_workflow_download_pdf", "工作流统计_下载PDF", "工作流统计_下载PDF", ButtonTypeEnum.DOWNLOAD_PDF.getCode()),
-    STAT_WORKFLOW_AUDIT_PASS("stat_workflow_audit_pass", "工作流统计_审批通过按钮权限", "工作流统计_审批通过按钮权限", ButtonTypeEnum.AUDIT_PASS.getCode()),
-    STAT_WORKFLOW_AUDIT_TERMINATE("stat_workflow_audit_terminate", "工作流统计_审批禁止按钮权限", "工作流统计_审批禁止按钮权限", ButtonTypeEnum.AUDIT_TERMINATE.getCode()),
-    STAT_BATCH_DELEGATE("stat_batch_delegate", "工作流统计_委托按钮权限", "工作流统计__委托按钮权限", ButtonTypeEnum.DELEGATE.getCode()),
-    STAT_REVOKE("stat_revoke", "工作流统计_撤销按钮权限", "工作流统计_撤销按钮权限", ButtonTypeEnum.REVOKE.getCode()),
-    STAT_RET_TO_SUB("stat_ret_to_sub", "工作流统计_退回提交人按钮权限", "工工作流统计_退回提交人按钮权限", ButtonTypeEnum.RET_TO_SUB.getCode()),
+    MONITOR_WORKFLOW_AUDIT_PASS("monitor_workflow_audit_pass", "工作流监控_审批通过按钮权限", "工作流监控_审批通过按钮权限", ButtonTypeEnum.AUDIT_PASS.getCode(), Screen.MONITOR),
+    MONITOR_WORKFLOW_AUDIT_TERMINATE("monitor_workflow_audit_terminate", "工作流监控_审批禁止按钮权限", "工作流监控_审批禁止按钮权限", ButtonTypeEnum.AUDIT_TERMINATE.getCode(), Screen.MONITOR),
+    MONITOR_BATCH_DELEGATE("monitor_batch_delegate", "工作流监控_委托按钮权限", "工作流监控__委托按钮权限", ButtonTypeEnum.DELEGATE.getCode(), Screen.MONITOR),
+    MONITOR_REVOKE("monitor_revoke", "工作流监控_撤销按钮权限", "工作流监控_撤销按钮权限", ButtonTypeEnum.REVOKE.getCode(), Screen.MONITOR),
+    MONITOR_RET_TO_SUB("monitor_ret_to_sub", "工作流监控_退回提交人按钮权限", "工作流监控_退回提交人按钮权限", ButtonTypeEnum.RET_TO_SUB.getCode(), Screen.MONITOR),
+    MONITOR_DOWNLOAD_PDF("monitor_workflow_download_pdf", "工作流统计_下载PDF", "工作流统计_下载PDF", ButtonTypeEnum.DOWNLOAD_PDF.getCode(), Screen.MONITOR),
+    STAT_WORKFLOW_AUDIT_PASS("stat_workflow_audit_pass", "工作流统计_审批通过按钮权限", "工作流统计_审批通过按钮权限", ButtonTypeEnum.AUDIT_PASS.getCode(), Screen.STAT),
+    STAT_WORKFLOW_AUDIT_TERMINATE("stat_workflow_audit_terminate", "工作流统计_审批禁止按钮权限", "工作流统计_审批禁止按钮权限", ButtonTypeEnum.AUDIT_TERMINATE.getCode(), Screen.STAT),
+    STAT_BATCH_DELEGATE("stat_batch_delegate", "工作流统计_委托按钮权限", "工作流统计__委托按钮权限", ButtonTypeEnum.DELEGATE.getCode(), Screen.STAT),
+    STAT_REVOKE("stat_revoke", "工作流统计_撤销按钮权限", "工作流统计_撤销按钮权限", ButtonTypeEnum.REVOKE.getCode(), Screen.STAT),
+    STAT_RET_TO_SUB("stat_ret_to_sub", "工作流统计_退回提交人按钮权限", "工工作流统计_退回提交人按钮权限", ButtonTypeEnum.RET_TO_SUB.getCode(), Screen.STAT),
     /**
      * This constant belongs to the stat group despite lacking the STAT_ prefix. Its code starts
      * with stat_, and statPrivilege includes it.
      */
-    DOWNLOAD_PDF("stat_workflow_download_pdf", "工作流统计_下载PDF", "工作流统计_下载PDF", ButtonTypeEnum.DOWNLOAD_PDF.getCode()),
+    DOWNLOAD_PDF("stat_workflow_download_pdf", "工作流统计_下载PDF", "工作流统计_下载PDF", ButtonTypeEnum.DOWNLOAD_PDF.getCode(), Screen.STAT),
     ;
 
     private String code;
     private String name;
     private String desc;
     private String actionCode;
+    private final Screen screen;
 
-    PrivilegeEnums(String code, String name, String desc, String actionCode) {
+    PrivilegeEnums(String code, String name, String desc, String actionCode, Screen screen) {
         this.code = code;
         this.name = name;
         this.desc = desc;
         this.actionCode = actionCode;
+        this.screen = screen;
+    }
+
+    /**
+     * The screen whose buttons a privilege guards.
+     */
+    public enum Screen {
+        MONITOR,
+        STAT
     }
 
     /**
@@ -62,6 +75,44 @@
      */
     public static List<PrivilegeEnums> monitorPrivilege(){
         return Lists.newArrayList(MONITOR_WORKFLOW_AUDIT_PASS,MONITOR_WORKFLOW_AUDIT_TERMINATE, MONITOR_BATCH_DELEGATE, MONITOR_REVOKE,MONITOR_RET_TO_SUB,MONITOR_DOWNLOAD_PDF);
+    }
+
+    /**
+     * Returns the privilege whose code equals the given code, or null if none does. Reads the
+     * current field values, so a code changed through setCode is found under its new value.
+     */
+    public static PrivilegeEnums ofCode(String code) {
+        for (PrivilegeEnums privilege : values()) {
+            if (Objects.equals(privilege.code, code)) {
+                return privilege;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the privilege of the given screen for the given button action code, or null if
+     * none matches. Both screens share action codes, so the screen is what selects the constant.
+     */
+    public static PrivilegeEnums of(Screen screen, String actionCode) {
+        for (PrivilegeEnums privilege : values()) {
+            if (privilege.screen == screen && Objects.equals(privilege.actionCode, actionCode)) {
+                return privilege;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the privilege for the same button on the other screen, or null if the action codes
+     * of the two screens no longer match.
+     */
+    public PrivilegeEnums counterpart() {
+        return of(screen == Screen.STAT ? Screen.MONITOR : Screen.STAT, actionCode);
+    }
+
+    public Screen getScreen() {
+        return screen;
     }
 
     public String getActionCode() {
